The grow-and-fade show and hide animations take their values from the remote view animator configuration, but they only guard against fields that are missing. A field that is present but unusable goes straight into the animators. A negative duration makes building the animation throw. A NaN or infinite scale or alpha leaves the card with a broken transform or opacity. Any such field should be treated like a missing one, falling back to its built-in default while the other fields are still honoured, so one bad value cannot break or crash the card.

Both createShowAnimatorSet and createHideAnimatorSet read CdpViewAnimatorInfo from CdpApi and merge it with defaults one field at a time. Each alpha and scale field is checked only for null. If the field is present, its floatValue goes straight into ObjectAnimator.ofFloat. The duration is handled the same way: if getShowDuration or getHideDuration is non-null, its longValue replaces the 317 ms or 233 ms default and is then passed to animatorSet.setDuration.

That treats null as the only invalid configuration, which is too narrow for data that comes from outside the app. AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. So a configured showDuration of -100 makes createShowAnimatorSet throw before the caller can start anything. The hide path has the same problem with hideDuration. Judging by the error log in the view's showCard, the show path is probably wrapped in a catch, so the card just fails to appear. Whether the hide call is guarded still has to be checked. Either way, one bad number disables the whole animation.

The float fields have a quieter failure. If hideScaleX arrives as NaN, the scaleX animator runs from NaN to 1.0. Linear evaluation between a NaN start and any end gives NaN at every fraction, including the last, so the view is left with a NaN scale. The same happens with an infinite value. An infinite value can also appear without anyone writing "Infinity": a Double such as 1e40 has a floatValue of positive infinity, because it does not fit in a float. An alpha of NaN leaves the opacity undefined in the same way.

Duration has two more odd cases. A NaN Double has a longValue of 0, so today it silently turns the animation into an instant jump. An infinite Double has a longValue of Long.MAX_VALUE, which makes the animation effectively never finish. Neither is what the configuration meant, and the default is a better answer for both.

What I want is for "present but unusable" to behave exactly like "absent". That keeps the field-by-field merge the comment in createShowAnimatorSet describes. A config that carries only a bad hideScaleX should lose just that field and keep every other value, including any valid duration and interpolator. Rejecting the whole configuration and using every default would be simpler. But it would throw away valid fields because of one bad neighbour, and that contradicts the merge behaviour callers already get.

The fix belongs next to the merge logic. The same null-or-value ternary is written out twelve times across the two methods, six per method, each followed by floatValue. I am replacing these with one private helper that takes the raw Number, the default and the field name. It returns the default when the Number is null or when its floatValue is NaN or infinite, and otherwise returns that floatValue. Doing the check after floatValue rather than on doubleValue matters, because a finite double can still overflow to an infinite float, and the animator only ever sees the float. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the helper does not depend on a newer API level.

Duration gets its own helper because its rules are different. It returns the default when the Number is null, when its doubleValue is NaN or infinite, or when its longValue is negative. Otherwise it returns that longValue. Checking longValue for negativity, instead of checking the double, keeps the current truncation exactly as it is: 250.9 still becomes 250 ms, and -0.5 still truncates to 0, which setDuration accepts. So no configuration that works today changes meaning. The call site passes the method's own duration local as the default, so show keeps 317 and hide keeps 233 without repeating the numbers.

When a value is rejected, both helpers write a debug line through AppLogger.INSTANCE.d with the same "AnimatorUtils" tag and Intrinsics.stringPlus that the methods already use. Without that line a misconfigured server value would silently fall back with no trace. This is the only new logging. The existing per-call log of the configuration stays as it is.

I deliberately do not reinterpret finite values. An alpha of 1.2 or a negative scale might look odd, but they are finite numbers the animator handles, and a negative scale is even a legitimate mirror. Clamping or rejecting them would change results for configurations that work today. Very large finite durations also stay as configured. The fix is limited to values that either throw or produce NaN or infinite state.

The interpolator branches are unchanged. getShowPathInterpolator and getHidePathInterpolator still replace the shared curve only for that call when non-null, and the static showInterpolator and hideInterpolator fields, which BlockUpdateListener also reads, are untouched. The null-configuration branch is unchanged too, and so is the order in which animators are built, added with playTogether, and given a duration and curve.

Here are two worked cases. Take a configuration with hideScaleX as NaN, showDuration as -100 and everything else null. Today createShowAnimatorSet throws from setDuration, and even without that throw scaleX would run NaN to 1.0. With the helpers, scaleX runs 0.92 to 1.0, scaleY runs 0.92 to 1.0, alpha runs 0 to 1, and the duration is 317 ms. Now take hideDuration as 180.7 and hideAlpha as 1e40 in the hide set. Today the duration is 180 ms and alpha runs from 1 to positive infinity. With the helpers the duration is still 180 ms, because the value is valid, and alpha runs from 1 to the 0.0 default.

Some comments need updating to match. The class header says missing fields get defaults, and should say unusable ones do too. The merge comment in createShowAnimatorSet should say that NaN, infinite and negative-duration fields fall back like missing ones. The comment above the show duration should mention that a rejected value keeps 317 ms. The Javadoc of createHideAnimatorSet should say the same fallback applies there. Public signatures and the setViewHeight and animateValue helpers stay as they are, so the height listeners and the card view compile and behave as before.

A test should pin the per-field fallback with a configuration object stubbed through CdpApi. A NaN hideScaleX should give start values of 0.92 while a valid hideScaleY of 0.8 is still honoured. A showDuration of -100 should give a set whose getDuration is 317 without throwing. A hideDuration of Double.POSITIVE_INFINITY should give 233. A Double of 1e40 for an alpha field should fall back. A duration of 250.9 should still give 250, and -0.5 should still give 0, so the truncation behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the grow-and-fade animations used to show or hide a view, plus helpers for view height
  * and free-form value animation. createShowAnimatorSet and createHideAnimatorSet both read the
- * optional CdpViewAnimatorInfo from CdpApi on every call. They fill each missing field with a
- * built-in default, then play scaleX, scaleY and alpha together on one AnimatorSet. The hide set
+ * optional CdpViewAnimatorInfo from CdpApi on every call. They fill each missing or unusable field
+ * (NaN, an infinity, or a negative duration) with a built-in default, then play scaleX, scaleY and
+ * alpha together on one AnimatorSet. The hide set
  * runs the same values in the opposite direction. The animator listeners in this package call
  * setViewHeight to fix a view's height.
  */
@@ -57,7 +58,8 @@
         float hideScaleYValue;
         // A null configuration uses every default. A non-null one is merged field by field, so a
         // config that carries only hideScaleX = 0.8 gives a scaleX of 0.8 to 1.0 and keeps every
-        // other value at its default.
+        // other value at its default. A field that is present but unusable, such as NaN, an
+        // infinity or a negative duration, is treated as missing and falls back the same way.
         if (cdpViewAnimatorInfo == null) {
             showAlphaValue = 1.0f;
             hideAlphaValue = 0.0f;
@@ -66,23 +68,15 @@
             showScaleYValue = 1.0f;
             hideScaleYValue = 0.92f;
         } else {
-            Number showAlpha = cdpViewAnimatorInfo.getShowAlpha();
-            showAlphaValue = showAlpha == null ? 1.0f : showAlpha.floatValue();
-            Number hideAlpha = cdpViewAnimatorInfo.getHideAlpha();
-            hideAlphaValue = hideAlpha == null ? 0.0f : hideAlpha.floatValue();
-            Number showScaleX = cdpViewAnimatorInfo.getShowScaleX();
-            showScaleXValue = showScaleX == null ? 1.0f : showScaleX.floatValue();
-            Number hideScaleX = cdpViewAnimatorInfo.getHideScaleX();
-            hideScaleXValue = hideScaleX == null ? 0.92f : hideScaleX.floatValue();
-            Number showScaleY = cdpViewAnimatorInfo.getShowScaleY();
-            showScaleYValue = showScaleY == null ? 1.0f : showScaleY.floatValue();
-            Number hideScaleY = cdpViewAnimatorInfo.getHideScaleY();
-            hideScaleYValue = hideScaleY == null ? 0.92f : hideScaleY.floatValue();
-            // Only the show duration is read here. longValue truncates, so 250.9 becomes 250 ms.
-            Number showDuration = cdpViewAnimatorInfo.getShowDuration();
-            if (showDuration != null) {
-                duration = showDuration.longValue();
-            }
+            showAlphaValue = resolveFloat(cdpViewAnimatorInfo.getShowAlpha(), 1.0f, "showAlpha");
+            hideAlphaValue = resolveFloat(cdpViewAnimatorInfo.getHideAlpha(), 0.0f, "hideAlpha");
+            showScaleXValue = resolveFloat(cdpViewAnimatorInfo.getShowScaleX(), 1.0f, "showScaleX");
+            hideScaleXValue = resolveFloat(cdpViewAnimatorInfo.getHideScaleX(), 0.92f, "hideScaleX");
+            showScaleYValue = resolveFloat(cdpViewAnimatorInfo.getShowScaleY(), 1.0f, "showScaleY");
+            hideScaleYValue = resolveFloat(cdpViewAnimatorInfo.getHideScaleY(), 0.92f, "hideScaleY");
+            // Only the show duration is read here. longValue truncates, so 250.9 becomes 250 ms,
+            // and a negative or non-finite value keeps the 317 ms default.
+            duration = resolveDuration(cdpViewAnimatorInfo.getShowDuration(), duration, "showDuration");
             // The configured curve replaces showInterpolator for this set only, and the shared
             // static field is left unchanged.
             PathInterpolator showPathInterpolator = cdpViewAnimatorInfo.getShowPathInterpolator();
@@ -109,6 +103,7 @@
      * Uses the same property defaults as createShowAnimatorSet. The differences are a 233 ms
      * default duration, hideDuration and hidePathInterpolator from the config, and animators that
      * run from the show value to the hide value, for example scale 1.0 to 0.92 and alpha 1 to 0.
+     * Unusable configured values fall back to their defaults in the same way.
      */
     public static final AnimatorSet createHideAnimatorSet(View view) {
         PathInterpolator pathInterpolator = hideInterpolator;
@@ -129,22 +124,13 @@
             showScaleYValue = 1.0f;
             hideScaleYValue = 0.92f;
         } else {
-            Number showAlpha = cdpViewAnimatorInfo.getShowAlpha();
-            showAlphaValue = showAlpha == null ? 1.0f : showAlpha.floatValue();
-            Number hideAlpha = cdpViewAnimatorInfo.getHideAlpha();
-            hideAlphaValue = hideAlpha == null ? 0.0f : hideAlpha.floatValue();
-            Number showScaleX = cdpViewAnimatorInfo.getShowScaleX();
-            showScaleXValue = showScaleX == null ? 1.0f : showScaleX.floatValue();
-            Number hideScaleX = cdpViewAnimatorInfo.getHideScaleX();
-            hideScaleXValue = hideScaleX == null ? 0.92f : hideScaleX.floatValue();
-            Number showScaleY = cdpViewAnimatorInfo.getShowScaleY();
-            showScaleYValue = showScaleY == null ? 1.0f : showScaleY.floatValue();
-            Number hideScaleY = cdpViewAnimatorInfo.getHideScaleY();
-            hideScaleYValue = hideScaleY == null ? 0.92f : hideScaleY.floatValue();
-            Number hideDuration = cdpViewAnimatorInfo.getHideDuration();
-            if (hideDuration != null) {
-                duration = hideDuration.longValue();
-            }
+            showAlphaValue = resolveFloat(cdpViewAnimatorInfo.getShowAlpha(), 1.0f, "showAlpha");
+            hideAlphaValue = resolveFloat(cdpViewAnimatorInfo.getHideAlpha(), 0.0f, "hideAlpha");
+            showScaleXValue = resolveFloat(cdpViewAnimatorInfo.getShowScaleX(), 1.0f, "showScaleX");
+            hideScaleXValue = resolveFloat(cdpViewAnimatorInfo.getHideScaleX(), 0.92f, "hideScaleX");
+            showScaleYValue = resolveFloat(cdpViewAnimatorInfo.getShowScaleY(), 1.0f, "showScaleY");
+            hideScaleYValue = resolveFloat(cdpViewAnimatorInfo.getHideScaleY(), 0.92f, "hideScaleY");
+            duration = resolveDuration(cdpViewAnimatorInfo.getHideDuration(), duration, "hideDuration");
             PathInterpolator hidePathInterpolator = cdpViewAnimatorInfo.getHidePathInterpolator();
             if (hidePathInterpolator != null) {
                 pathInterpolator = hidePathInterpolator;
@@ -162,6 +148,41 @@
     }
 
     /**
+     * Returns the configured float, or the default when it is missing or does not convert to a
+     * finite float. A double too large for a float converts to an infinity and is rejected too,
+     * so the animators never receive NaN or an infinite start or end value.
+     */
+    private static float resolveFloat(Number value, float defaultValue, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        float floatValue = value.floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            AppLogger.INSTANCE.d("AnimatorUtils", Intrinsics.stringPlus("ignore invalid " + name + ": ", value));
+            return defaultValue;
+        }
+        return floatValue;
+    }
+
+    /**
+     * Returns the configured duration truncated by longValue, or the default when it is missing,
+     * NaN, infinite or negative after truncation. AnimatorSet.setDuration throws for negative
+     * values, so they must not reach it.
+     */
+    private static long resolveDuration(Number value, long defaultValue, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        double doubleValue = value.doubleValue();
+        long longValue = value.longValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || longValue < 0) {
+            AppLogger.INSTANCE.d("AnimatorUtils", Intrinsics.stringPlus("ignore invalid " + name + ": ", value));
+            return defaultValue;
+        }
+        return longValue;
+    }
+
+    /**
      * Writes a fixed height into the view's existing layout params and reassigns them so the
      * change reaches layout. A null view, null layout params, or a height of zero or less leaves
      * the view untouched, so 0 cannot be used to collapse a view.
